The club component can only get its DoctorApi from a ServiceDependencies parent, so anyone who already holds a DoctorApi, such as a test, a preview screen or a reduced setup without the full service graph, has to wrap it in a parent object just to build the component. Building without a parent fails even when the API itself is at hand. The builder should accept a DoctorApi directly as an alternative to the parent. Builds that pass a parent must behave exactly as today, and skipping both must still fail with the same error.

Today the builder has three setters, and build() insists on all three. The third, serviceComponent, feeds exactly one thing: initialize wraps the parent in a ClubApiProvider, which calls getService() on every get and rejects a null result. That provider, named apiProvider, goes into the presenter factory alongside sessionProvider and providePrefsProvider. So the parent is only a source of DoctorApi here. Requiring a whole ServiceDependencies object for that is the gap. A caller that has a DoctorApi in hand must write an adapter type just to pass it through.

I want a fourth builder setter that takes a DoctorApi directly. The builder keeps a new doctorApi field. When that field is set, build() skips the ServiceDependencies requirement, and initialize makes apiProvider hand back that fixed instance instead of creating a ClubApiProvider. For the fixed case I use dagger.internal.InstanceFactory.create, from the same package as the DoubleCheck and Preconditions already in use. It returns a Factory, which is a Provider, so it slots into the presenter factory call unchanged. It also null-checks its argument, which the setter does already.

One alternative the code suggests is a small ServiceDependencies adapter built inside the builder around the given API, so ClubComponentImpl would not change at all. ServiceDependencies is probably an interface with more than getService(), though, and faking the rest would be fragile. Passing the nullable DoctorApi into the constructor and initialize keeps the choice in one expression and leaves ClubApiProvider untouched.

The two sources of DoctorApi should not both be live. The builder comment promises that calling a setter twice keeps the last value, so I extend that rule: serviceComponent clears doctorApi and doctorApi clears parentComponent, and the last call wins. build() then only checks parentComponent when doctorApi is null. When neither was called, it throws the same IllegalStateException naming ServiceDependencies as today, and the module checks keep their order ahead of it. When doctorApi was called, parentComponent is null. That is harmless because ClubApiProvider is never created on that branch.

Example: a builder given both modules and serviceComponent(parent). Today and afterwards, doctorApi is null, so the parent check runs and passes, and apiProvider is a ClubApiProvider that asks parent.getService() on each get. Second example: both modules plus doctorApi(api) and no serviceComponent. Today no such setter exists, and skipping serviceComponent makes build() throw IllegalStateException naming ServiceDependencies. Afterwards build() succeeds and apiProvider.get() returns that same api object every time. The presenter sits behind DoubleCheck, so it probably reads the API only once per component either way.

Several comments become false and need mending. The file header says DoctorApi is asked of the parent on every request and that all three setters are required. The builder comment describes the setters. The build() comment says any skipped setter throws. I rewrite each to describe the either-or requirement. The comment on initialize about ordering stays true, because apiProvider is still assigned before the presenter provider.

The caller that does ClubComponent.newBuilder() keeps compiling. No existing setter changes its signature, and build() still returns a FragmentInjector. ClubComponentImpl's constructor and initialize are private, so widening them with a DoctorApi parameter touches no other file. DoctorApi is already imported, and InstanceFactory is the only new import.

A test should pin down four cases. Building with doctorApi and no serviceComponent succeeds, and the presenter factory receives a provider that returns exactly that instance. Building with neither still throws IllegalStateException naming ServiceDependencies. Calling doctorApi and then serviceComponent uses the parent. Calling them the other way round uses the fixed API and never calls getService(). Passing null to doctorApi should throw NullPointerException at once, like the other setters.

@@ -5,7 +5,8 @@
  * CompositeDisposable and the RewardPresenter are wrapped in DoubleCheck, so each is created once
  * per built component and shared by every injection through it. Dialogs, adapters and the
  * analytics tracker are created fresh on each inject, and DoctorApi is asked of the parent on
- * every request. All three builder setters must be called before build().
+ * every request unless a fixed DoctorApi is given to the builder in place of the parent. Both
+ * module setters, and either serviceComponent or doctorApi, must be called before build().
  */
 package app.di;
 
@@ -33,6 +34,7 @@
 import com.normelin.azpezeshk.doctor.ui.club.adapters.VisitHistoryAdapter;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 
@@ -43,7 +45,8 @@
 
   /**
    * Each setter rejects null at once with a NullPointerException and returns the builder, so calls
-   * chain in any order. Calling one twice keeps the last value.
+   * chain in any order. Calling one twice keeps the last value. serviceComponent and doctorApi are
+   * two sources of the same DoctorApi, so each clears the other and the later call wins.
    */
   public static final class ClubComponentBuilder {
     private ClubModule networkModule;
@@ -52,6 +55,8 @@
 
     private ServiceDependencies parentComponent;
 
+    private DoctorApi doctorApi;
+
     private ClubComponentBuilder() {}
 
     public ClubComponentBuilder networkModule(ClubModule networkModule) {
@@ -66,19 +71,33 @@
 
     public ClubComponentBuilder serviceComponent(ServiceDependencies parentComponent) {
       this.parentComponent = Preconditions.checkNotNull(parentComponent);
-      return this;
-    }
-
-    /**
-     * Throws IllegalStateException naming the module class if any setter was skipped. Each call
+      this.doctorApi = null;
+      return this;
+    }
+
+    /**
+     * Supplies the DoctorApi directly, so no parent component is needed. The same instance is
+     * returned on every request for it.
+     */
+    public ClubComponentBuilder doctorApi(DoctorApi doctorApi) {
+      this.doctorApi = Preconditions.checkNotNull(doctorApi);
+      this.parentComponent = null;
+      return this;
+    }
+
+    /**
+     * Throws IllegalStateException naming the module class if a module setter was skipped, or
+     * naming ServiceDependencies if neither serviceComponent nor doctorApi was called. Each call
      * creates a separate component, so two builds from one builder share the module objects but
      * not the DoubleCheck caches.
      */
     public FragmentInjector build() {
       Preconditions.checkBuilderRequirement(appModule, NavigatorModule.class);
       Preconditions.checkBuilderRequirement(networkModule, ClubModule.class);
-      Preconditions.checkBuilderRequirement(parentComponent, ServiceDependencies.class);
-      return new ClubComponentImpl(appModule, networkModule, parentComponent);
+      if (doctorApi == null) {
+        Preconditions.checkBuilderRequirement(parentComponent, ServiceDependencies.class);
+      }
+      return new ClubComponentImpl(appModule, networkModule, parentComponent, doctorApi);
     }
   }
 
@@ -104,10 +123,11 @@
     private ClubComponentImpl(
         NavigatorModule appModule,
         ClubModule clubModule,
-        ServiceDependencies parentComponent) {
+        ServiceDependencies parentComponent,
+        DoctorApi doctorApi) {
       this.appModule = appModule;
 
-      initialize(appModule, clubModule, parentComponent);
+      initialize(appModule, clubModule, parentComponent, doctorApi);
 
     }
 
@@ -132,12 +152,17 @@
     private void initialize(
         final NavigatorModule appModule,
         final ClubModule clubModule,
-        final ServiceDependencies parentComponent) {
+        final ServiceDependencies parentComponent,
+        final DoctorApi doctorApi) {
       this.provideActivityProvider =
           DoubleCheck.provider(ClubModule_ProvideActivityFactory.create(clubModule));
       this.sessionProvider = NavigatorModule_ProvideNavigatorFactory.create(appModule);
       this.providePrefsProvider = DoubleCheck.provider(ClubModule_ProvidePrefsFactory.create(clubModule));
-      this.apiProvider = new ClubApiProvider(parentComponent);
+      // A DoctorApi given to the builder replaces the parent; parentComponent is null then.
+      this.apiProvider =
+          doctorApi != null
+              ? InstanceFactory.create(doctorApi)
+              : new ClubApiProvider(parentComponent);
       this.providePresenterProvider =
           DoubleCheck.provider(
               ClubModule_ProvidePresenterFactory.create(
